On the homonymous hemianopsia screen the slider behaves like an on/off switch. At zero both masks are hidden. Any other value shows both masks fully opaque, whatever the value is. Each gamepad press moves the bar by a step of 10, but after the first step from zero, further presses change nothing the user can see, and the slider's range means nothing. Each position of the bar should give a visibly different degree of field loss. Zero should still show no loss, and the top of the range should look exactly as the masks look today.

Today `onCreate` and `onProgressChanged` set the visibility of `maskLeft` and `maskRight` from one test: whether the bar is at zero. The two conditions are written differently but always agree. Every nonzero value produces the same picture, so a value of 10 and a value of 30 look identical. The comment above the initial call gives only two cases: progress 0 hides both masks and progress 30 shows both. The file header describes the same behaviour.

This matters because the bar is clearly meant to be stepped. `onGamepadKeyUp` and `onGamepadKeyDown` move it in steps of 10 through `ProgressIncreaser`, and `setProgress` feeds each changed value to the listener. A user who presses up three times sees one change on the first press and nothing after it. The control suggests a severity scale, but it only works as a toggle. The value handed to the listener is thrown away apart from its comparison with zero.

I want the bar's position to carry through to the masks while keeping the zero/nonzero split that the rest of the screen depends on. The least intrusive way is to keep the `View.GONE`/`View.VISIBLE` rule exactly as it is and add an opacity that follows the bar. Opacity is the bar's share of its maximum, `progress / seekBar.getMax()`, clamped to the range 0 to 1. At the maximum the masks are fully opaque, which is what every nonzero value gives today. Below it the masked half of each eye's view is only partly blocked, and each step of 10 makes a visible difference.

The view code suggests another option: change the width of the masks instead of their alpha. I am not taking it. How far a mask reaches, and which edge it should grow from, depends on the layout weights and the side the hemianopsia affects. A scale with the wrong pivot could uncover the wrong half of the field. Alpha does not depend on geometry. It needs nothing from the layout beyond the two mask views that the activity already finds.

The two copies of the visibility logic are the second weakness. One sits in `onCreate` and the other in the listener, and they could drift apart once opacity is involved. I will put both the visibility and the opacity into one private method that takes the progress value. `onCreate` calls it with `seekBar.getProgress()` before the listener is attached. The listener calls it with its `progress` argument, which is the same value the old lines read back through `seekBar.getProgress()`. The initial call must stay in `onCreate`, because attaching the listener does not fire it. I will keep that remark in the comment and drop the sentence about the two conditions, since there is now only one.

I will put the arithmetic in a small package-private static method, `maskAlpha(int progress, int max)`, so a unit test can pin it without an activity. It returns 1 when `max` is zero or less, which avoids a division by zero and matches today's fully opaque mask. Otherwise it returns the ratio clamped with `Math.max` and `Math.min`. The bar's minimum is zero, so progress should not go negative, but the clamp keeps the result valid either way.

Here are some examples. Take a bar whose maximum is M. At progress 0, today both masks are `GONE`. After the change both are still `GONE`, and their alpha is set to 0, which has no visible effect. At progress equal to M, today both are `VISIBLE` and opaque. After the change both are `VISIBLE` with alpha 1.0, so the picture does not change. At progress M/2, today both are `VISIBLE` and opaque. After the change both are `VISIBLE` with alpha 0.5. If M were 30, a step from 10 to 20 would change alpha from about 0.33 to about 0.67, where today it changes nothing.

The hide counter is unchanged. The listener still calls `restartHideCounter()` after updating the masks. The gamepad handlers still call it themselves, which covers the case where `ProgressIncreaser` returns the current value and no callback fires. That comment in `onGamepadKeyUp` stays true. `showControls` and `hideControls` do not touch the masks, so hiding the controls does not reset the opacity.

The screen test that lists `R.id.mask_left` and `R.id.mask_right` probably checks that both masks are hidden at zero and shown otherwise. Visibility follows exactly the same rule as before, so that check should still hold. I still have to confirm that the test does not also assert full opacity at intermediate values. A new test should check four things: `maskAlpha(0, max)` is 0, `maskAlpha(max, max)` is 1, a midpoint gives half, and a zero maximum gives 1. At activity level, it should check that both masks always share the same visibility and the same alpha.

Last, I will update the file header so it describes the graded behaviour instead of saying that the size of the value is not used. That sentence would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows a pair of mask views together over the camera view, depending on whether a
- * SeekBar is at zero. Only zero versus nonzero matters here: any progress of 1 or more shows both
- * masks, and the size of the value is not used. The gamepad up and down keys move the bar through
+ * SeekBar is at zero. Any progress of 1 or more shows both masks, and the size of the value sets
+ * their opacity as a share of the bar's maximum, so the top of the range gives fully opaque masks
+ * and lower values give a partial loss. The gamepad up and down keys move the bar through
  * setProgress, which reports any changed value to the same listener that touch input uses. Each
  * change restarts the hide counter inherited from VrBaseActivity.
  */
@@ -31,17 +32,15 @@
         seekBar = findViewById(R.id.seekbar);
         back = findViewById(R.id.back);
 
-        // The two conditions are written differently but always agree, so both masks share one
-        // state: progress 0 hides both, and progress 30 shows both. This runs once before the
-        // listener is attached, because attaching it does not fire it.
-        maskLeft.setVisibility(seekBar.getProgress() == 0 ? View.GONE : View.VISIBLE);
-        maskRight.setVisibility(seekBar.getProgress() != 0 ? View.VISIBLE : View.GONE);
+        // Both masks share one state: progress 0 hides both, and any other value shows both with
+        // an opacity that follows the bar. This runs once before the listener is attached,
+        // because attaching it does not fire it.
+        updateMasks(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                maskLeft.setVisibility(seekBar.getProgress() == 0 ? View.GONE : View.VISIBLE);
-                maskRight.setVisibility(seekBar.getProgress() != 0 ? View.VISIBLE : View.GONE);
+                updateMasks(progress);
                 restartHideCounter();
             }
 
@@ -64,6 +63,26 @@
         });
 
         initCamera();
+    }
+
+    private void updateMasks(int progress) {
+        // Zero still hides both masks. Any other value shows both, with an opacity that grows
+        // with the bar's position, so that each step changes the simulated loss and the top of
+        // the range gives fully opaque masks.
+        int visibility = progress == 0 ? View.GONE : View.VISIBLE;
+        float alpha = maskAlpha(progress, seekBar.getMax());
+        maskLeft.setVisibility(visibility);
+        maskRight.setVisibility(visibility);
+        maskLeft.setAlpha(alpha);
+        maskRight.setAlpha(alpha);
+    }
+
+    static float maskAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        float alpha = (float) progress / max;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
